This coroutine can only write the recent flag for a single file path. When several documents need to be flagged or unflagged together, the caller has to launch one coroutine per path, and each one opens its own transaction. A failure part-way leaves some rows changed and others not. I want a way to write the same flag for a whole group of paths in one go, with all of them committed together or none at all. Existing single-path use must behave exactly as it does today, including how a null path is handled.

Today `invokeSuspend` works on the one `filePath` captured at construction. It acquires the DAO's shared `updateRecentStatement` and binds the flag as 1 or 0 to parameter 1. It binds the path to parameter 2, or binds NULL when the path is null. Then it runs a single `executeUpdateDelete` inside `beginTransaction`/`endTransaction`. Finally it releases the statement. So the whole transaction and statement machinery is already set up, but it is only ever used for one row. Flagging several documents means launching several coroutines, and each gets its own transaction. That is wasteful, and the group is not atomic.

The natural extension keeps the shape of the method and turns the single bind-and-execute into a loop over a list of paths, all inside the one existing transaction. The flag does not change between rows, so it only needs binding once. Bindings on a SupportSQLiteStatement persist across executions, so rebinding parameter 2 for each path is enough. The null handling moves inside the loop unchanged, so a null entry still becomes SQL NULL rather than throwing. Because `setTransactionSuccessful` is only reached after every update has run, an exception on any row makes `endTransaction` roll back the whole group. That is the all-or-nothing behaviour I want. The outer finally still releases the statement in every case.

For storage I keep the `filePath` field exactly as it is, since other code may read it. I add a `filePaths` list next to it. The existing public constructor keeps its signature and now delegates to a private one, passing `Collections.singletonList(filePath)`. That list accepts a null element, so a null path flows through the loop and is bound as NULL just as before. I considered a second public constructor that takes a `List<String>` in place of the `String`. I rejected it because a caller passing a literal `null` as the path would then hit an ambiguous overload and stop compiling. A static factory, `forPaths`, avoids that. It defensively copies the caller's list into an unmodifiable one, so later changes to the caller's list cannot alter what the coroutine writes. It sets `filePath` to the first entry, or null when the list is empty, so the old field stays meaningful.

`create` must carry the list across. Otherwise the fresh instance built by `invoke` would lose the batch and fall back to a single path. So it passes both `filePath` and `filePaths` to the private constructor, and its comment needs updating to mention the list.

An empty batch is the one new edge case. Running it through the existing code would acquire the statement, open a transaction and commit nothing. I would rather return `Unit.INSTANCE` straight after `assertNotSuspendingTransaction`, before acquiring anything. Keeping the assertion ahead of the early return means a misuse from inside a suspending transaction is still reported even when there is nothing to write. For single-path use this changes nothing, because a singleton list is never empty.

Some examples. With the existing constructor and path "a" with flag true, the current code binds 1 and "a", runs one update and commits. The new code binds 1, loops once binding "a", runs one update and commits, which is the same work. With `forPaths` over ["a", "b"] and flag false, the new code binds 0 once, then binds "a" and runs, then binds "b" and runs, then commits both in one transaction. The present code cannot express that at all. With `forPaths` over an empty list, nothing is acquired and no transaction is opened.

Duplicates in the list are simply written twice with the same value, which is harmless, so I do not filter them. Null entries within a batch behave like a single null path does today. The header comment of the file says the coroutine writes the flag for one file path, and that becomes false, so I update it to mention groups of paths. The comment about the parameter order also gains a note that the flag stays bound while the path is rebound.

New imports are needed for `List`, `ArrayList` and `Collections`. All of them are standard library.

A test should check several things. A two-path batch updates both rows. An exception on the second update leaves the first row untouched after rollback. An empty batch never calls `acquire` or `beginTransaction`. The existing constructor with a null path still binds NULL to parameter 2. Mutating the list passed to `forPaths` after construction does not change which rows are written. And `create` preserves the full list.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a boolean flag for one file path through the DAO's shared update
- * statement, inside a transaction. invoke builds a fresh copy through create and calls
+ * Coroutine body that writes a boolean flag for one file path, or for a group of paths built
+ * through forPaths, through the DAO's shared update statement inside a single transaction, so a
+ * group is committed together or not at all. invoke builds a fresh copy through create and calls
  * invokeSuspend directly. That method does all its work without suspending, so it occupies
  * whatever thread the launching scope's dispatcher provides. DocumentRepository runs it on its IO
  * scope.
@@ -19,11 +20,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateRecentStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DocumentRepository repository;
     public final boolean flag;
     public final String filePath;
+    // Every path the flag is written to; for a single-path coroutine this holds just filePath.
+    public final List<String> filePaths;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -41,25 +48,32 @@
         RoomDatabase db = dao.db;
         // Room throws if this thread is inside a suspending transaction.
         db.assertNotSuspendingTransaction();
+        List<String> paths = filePaths;
+        // An empty group has nothing to write, so no statement or transaction is used.
+        if (paths.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SharedSQLiteStatement sharedStatement = dao.updateRecentStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
         // Parameter 1 receives the flag as 1 or 0 and parameter 2 the path, so the statement's
-        // placeholders must follow that order.
+        // placeholders must follow that order. The flag is bound once and stays bound while
+        // parameter 2 is rebound for each path.
         statement.bindLong(1, (long) (flag ? 1 : 0));
-        String path = filePath;
-        // A null path is bound as SQL NULL rather than throwing.
-        if (path == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, path);
-        }
         // endTransaction commits only if setTransactionSuccessful was reached and rolls back
-        // otherwise. The outer finally always releases the statement so the next acquire can reuse
-        // it.
+        // otherwise, so a failure on any path leaves every row of the group unchanged. The outer
+        // finally always releases the statement so the next acquire can reuse it.
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (String path : paths) {
+                    // A null path is bound as SQL NULL rather than throwing.
+                    if (path == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, path);
+                    }
+                    statement.executeUpdateDelete();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -72,17 +86,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation create) {
-        // Copies the captured repository, flag and path into a new instance tied to the given
-        // continuation; the value argument is ignored.
-        return new UpdateRecentStatusCoroutine(repository, flag, filePath, create);
+        // Copies the captured repository, flag, path and path list into a new instance tied to the
+        // given continuation; the value argument is ignored.
+        return new UpdateRecentStatusCoroutine(repository, flag, filePath, filePaths, create);
     }
 
     public UpdateRecentStatusCoroutine(DocumentRepository repository, boolean flag, String filePath, Continuation continuation) {
+        this(repository, flag, filePath, Collections.singletonList(filePath), continuation);
+    }
+
+    private UpdateRecentStatusCoroutine(DocumentRepository repository, boolean flag, String filePath, List<String> filePaths, Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, continuation);
         this.repository = repository;
         this.flag = flag;
         this.filePath = filePath;
+        this.filePaths = filePaths;
+    }
+
+    // Builds a coroutine that writes the flag for every given path in one transaction. The list
+    // is copied, so later changes to it do not affect the write; filePath holds the first entry,
+    // or null for an empty list.
+    public static UpdateRecentStatusCoroutine forPaths(DocumentRepository repository, boolean flag, List<String> filePaths, Continuation continuation) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(filePaths));
+        return new UpdateRecentStatusCoroutine(repository, flag, copy.isEmpty() ? null : copy.get(0), copy, continuation);
     }
 
 }
